When storing a new certificate fails, the error often hides why. A crash during the key pair check loses its original exception, and so does a failed cleanup after the label switch fails. Keep those exceptions reachable from the reported error, and give a failed label switch its own message, so failures can be diagnosed.

Two places on the store path throw away information that the caller needs. In the key pair check, the catch around sign and verify is empty, so an exception only leaves result at false and falls through to the if (!result) branch. A signature that does not match and a sign call that blows up then look identical. In the label switch, a failed delete of the pending entry is ignored, and the error text, "Couldn't persist certificate", does not say that it was the switch that failed.

For the key pair check I throw directly from the catch, with the exception as cause. The alternative is a local that remembers the exception for the later branch, but that passes a null cause whenever verify simply returns false. Throwing at once keeps the two cases apart and lets result be declared without a starting value. It is still a CertificateValidationException, so a certificate that fails here is still rejected. For the switch, the copy failure remains the cause because it came first, and the cleanup failure goes onto it through addSuppressed; making it the cause would hide the real trigger.

Suppose sign throws IllegalStateException("no key"). Today that object is dropped and only a key pair failure is reported; afterwards it is the cause of that failure. Suppose copy throws IOException("disk full") and the delete then throws IOException("locked"). Today the caller gets "Couldn't persist certificate" caused by "disk full", and "locked" is gone. Afterwards the message is "Couldn't record certificate as current", the cause is still "disk full", and "locked" is in its suppressed list.

When copy throws, pendingLabel has not been reset yet, so the delete still targets the new entry, and backupLabel has not moved. The comments at both places need to match the new behaviour. Tests should pin the cause when sign throws, a rejection when verify returns false, and the message, cause and suppressed exception when copy and delete both fail. Two things still have to be checked: that no caller compares the old text for a failed switch, and that the minimum Android level is at least 19, which addSuppressed needs.

@@ -53,13 +53,15 @@
         } else {
             SignatureChecker checker = new SignatureChecker();
             byte[] bytes = RandomBytes.generate(32);
-            boolean result = false;
-
-            // Any exception from sign or verify leaves result false, so it is reported as a key
-            // pair failure.
+            boolean result;
+
+            // Any exception from sign or verify is reported as a key pair failure, with the
+            // exception itself kept as the cause.
             try {
                 result = userCertificate.verify(checker, bytes, userCertificate.sign(checker, bytes));
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                throw new CertificateValidationException("Certificate RSA key pair validation failed.", e);
+            }
 
             if (!result)
             {
@@ -106,16 +108,20 @@
             try {
                 // Records the pending label under certificateLabel. The in-memory label moves only
                 // after this succeeds. On failure, the old certificate stays current and the
-                // freshly written entry is deleted.
+                // freshly written entry is deleted. If that delete fails as well, the entry may
+                // stay in storage, and the delete's exception is attached to the first one as
+                // suppressed.
                 this.storage.copy(certificateLabel, this.pendingLabel);
                 this.backupLabel = this.pendingLabel;
                 this.pendingLabel = null;
             } catch (StorageException | IOException e) {
                 try {
                     this.storage.delete(this.pendingLabel);
-                } catch (StorageException | IOException ignored) {}
-
-                throw new CertificateValidationException("Couldn't persist certificate", e);
+                } catch (StorageException | IOException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+
+                throw new CertificateValidationException("Couldn't record certificate as current", e);
             }
 
             // A failed delete of the old entry is ignored, because the new certificate is already
